The sticker adapter offers cancelLoad for stopping a row's download, but there is no way to give it the download that should be stopped. Its subscription map is private and starts empty, so cancelling a row does nothing and the transfer runs on.

Code that starts a sticker download should be able to register it with the adapter under its row position, replacing any download still running for that row. It should also be possible to report a download as finished, and to cancel everything at once, for example when the picker closes. Existing cancelLoad calls must keep working.

The adapter looks as if it owns the sticker downloads, but it only has the cancelling half of that job. The disposables map goes from a row position to a Disposable, it is private, and it starts as an empty mutableMapOf. The only operations cancelLoad performs on it are an emptiness check, a lookup, a dispose and a remove. No public function beside it accepts a Disposable, so outside code cannot supply the entry that cancelLoad looks for.

The effect is easy to trace with a value. Suppose a download d1 is running for row 3 and something calls cancelLoad(3). At present disposables.isNotEmpty() is false, the whole body is skipped, and d1 keeps running. The caller gets no sign of that, because the function returns Unit either way. With the new code the starter first calls addLoad(3, d1), and cancelLoad(3) then takes d1 out of the map and disposes it. A second cancelLoad(3) finds nothing and does nothing, which is what the old comment already promises.

The simplest alternative is to make the map public and let callers write to it. I decide against that because each caller would then have to remember to dispose the entry it overwrites, and forgetting it leaves a running download that nobody can reach any more. A function on the adapter keeps that rule in one place. It also fits the position-based shape of cancelLoad, so a caller uses the same key to register and to cancel.

Replacement is the case that needs the most care. If row 3 holds d1 and the user starts the same sticker again as d2, addLoad(3, d2) cancels d1 through cancelLoad and then stores d2. One row therefore never has two registered transfers. If the same d1 is passed twice, the identity check returns early. Without that check the second call would dispose the very download it is asked to keep.

A subscription can also be over before it is registered, for instance when the file is served immediately and the subscriber is already disposed by the time addLoad runs. Storing it would be pointless, so addLoad checks isDisposed and skips it. The previous download for that row is still cancelled in that case, because the caller has clearly moved on to a newer one.

Not every Disposable reports isDisposed as true after normal completion, because that depends on the observer behind it. I therefore do not rely on the flag alone to clean up, and add finishLoad, which drops the entry without disposing it. A late finishLoad from a replaced download should not be a concern in practice: the old subscription is disposed before the new one is stored, so its completion callback should no longer fire.

Cancelling everything deserves its own function, because the map is private and a caller would otherwise have to loop over every possible position. cancelAllLoads copies the values into a list, clears the map, and only then disposes each one. The copy matters because a dispose callback may call back into the adapter, and changing the map while iterating over its values would throw a ConcurrentModificationException. With rows 2 and 5 registered, one call disposes both and leaves the map empty.

The same concern leads me to reorder cancelLoad. Today it disposes first and removes afterwards, so anything a dispose callback registers for that position would be removed again without being disposed. Taking the entry out first and then disposing it avoids that, and remove already returns the stored value or null, so the emptiness check and the separate lookup are no longer needed. For a caller the outcome is the same: a stored download is disposed and forgotten, and an unknown position is ignored.

The map is an ordinary mutable map with no locking, so these functions are meant for the main thread, and I say so in the comment on addLoad. SelectStickerDialog builds the adapter with StickerAdapter(stickers), and that call is unaffected since only functions are added. The header says each bound row gets a StickerClickListener, which is probably where downloads start, so that is the likely place to call addLoad and finishLoad. The dialog is the likely caller of cancelAllLoads. Both calls still have to be made there, and until then the adapter behaves as it does now. The header comment also has to change, since it names cancelLoad as the only user of the subscriptions.

A test can use plain Disposable objects and needs no bound views for these functions. It should pin down that cancelLoad(3) disposes what addLoad(3, d1) stored, that registering d2 for row 3 disposes d1 but not d2, and that registering d1 twice leaves it running. It should also check that finishLoad(3) followed by cancelLoad(3) leaves d1 undisposed, and that cancelAllLoads reaches every row, even when a dispose callback calls cancelLoad for another one.

@@ -1,6 +1,7 @@
 /*
- * Binds StickersItemBean rows and keeps per-position download subscriptions for cancelLoad to
- * dispose. Row 0 is always drawn as the close entry. Other rows show the sticker picture, a
+ * Binds StickersItemBean rows and keeps per-position download subscriptions: addLoad stores one,
+ * finishLoad forgets it, cancelLoad and cancelAllLoads dispose what is stored.
+ * Row 0 is always drawn as the close entry. Other rows show the sticker picture, a
  * selected state for finished downloads, a gray filter when the user's level is too low, and the
  * download progress. Each bound row gets a StickerClickListener.
  */
@@ -32,19 +33,48 @@
     private var disposables = mutableMapOf<Int, Disposable>()
 
     /**
+     * 登记贴纸下载，之后可通过 cancelLoad 取消
+     */
+    fun addLoad(position: Int, disposable: Disposable) {
+        // Call on the main thread. A different download still stored for this position is
+        // cancelled first, so a row never has two at once. Registering the same one again
+        // changes nothing.
+        if (disposables[position] === disposable) {
+            return
+        }
+        cancelLoad(position)
+        // A download that is already over has nothing left to cancel.
+        if (!disposable.isDisposed) {
+            disposables[position] = disposable
+        }
+    }
+
+    /**
+     * 贴纸下载结束，移除登记但不取消
+     */
+    fun finishLoad(position: Int) {
+        disposables.remove(position)
+    }
+
+    /**
      * 取消贴纸下载
      */
     fun cancelLoad(position: Int) {
-        // Disposes and removes the subscription stored for this position, so a second call does
-        // nothing. A position with no entry is ignored.
-        if (disposables.isNotEmpty()) {
-            val disposable =
-                disposables[position]
-            if (disposable != null) {
-                disposable.dispose()
-                disposables.remove(position)
-            }
-        }
+        // Removes and disposes the subscription stored for this position, so a second call does
+        // nothing. A position with no entry is ignored. The entry goes first, so that a dispose
+        // callback can safely register a new download.
+        disposables.remove(position)?.dispose()
+    }
+
+    /**
+     * 取消所有贴纸下载
+     */
+    fun cancelAllLoads() {
+        // Works on a copy, because a dispose callback may call back into this adapter and change
+        // the map.
+        val running = disposables.values.toList()
+        disposables.clear()
+        running.forEach { it.dispose() }
     }
 
     override fun onBindViewHolder(binding: ViewDataBinding, item: Any?, position: Int) {
